The unified CryptService entry point can produce an MD5 digest but no SHA-256 digest. An interface that expects a SHA-256 signature cannot go through it, and any unknown algorithm code silently returns an empty string. Encrypt mode should offer a SHA-256 digest as lowercase hex.

CryptService checks the algorithm code against the AppUtils constants. In encrypt mode, only _MD5 (code 4) gives a digest, through getMD5Digest, which hashes the UTF-8 bytes and hex-encodes them. Any code the enum does not define falls through every branch, so `result` stays "". A caller asking for SHA-256 today, for example CryptService(0, 6, "abc", ""), gets back an empty string and no error. That is easy to mistake for a real value. The enum's own comment fixes the algorithm codes at 1 to 5.

I will add a `_SHA256` constant with the next free code, 6, and a matching branch in the encrypt block. The branch calls a new private digest routine shaped exactly like getMD5Digest, with "SHA-256" as the MessageDigest name. The same CHARSET and toHexString conversion keep the output style the same as the MD5 path. I could turn getMD5Digest into a general digest helper that takes the algorithm name. But createKey and every cipher routine call getMD5Digest directly, and I want their key and IV derivation left untouched. A separate routine keeps that code byte-for-byte the same. I will put the routine just before the enum, so the new algorithm's pieces sit together. I will also change the enum comment to say codes 1 to 6.

A digest has no inverse, so, like MD5, SHA-256 gets no branch in the decrypt block. Operation 1 with algorithm 6 keeps returning "". The key argument is ignored, just as for MD5. Existing codes 0 to 5 still match the same branches. The calls that pass 0 or 1 with a mode and KEY behave exactly as before for modes 1 to 5. A test should check that CryptService(0, 6, "abc", "") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad: 64 lowercase hex characters, where it returns "" today. It should also check that CryptService(1, 6, ...) still returns "", and that a non-ASCII input such as the Chinese sample string hashes its UTF-8 bytes.

@@ -63,6 +63,8 @@
 		if (OperationType == AppUtils.Encrypt.getCode()) {
 			if (AlgorithmType == AppUtils._MD5.getCode()) {
 				result = getMD5Digest(sourceStr);
+			} else if (AlgorithmType == AppUtils._SHA256.getCode()) {
+				result = getSHA256Digest(sourceStr);
 			} else if (AlgorithmType == AppUtils._Base64.getCode()) {
 				result = getBase64Encrypt(sourceStr);
 			} else if (AlgorithmType == AppUtils._AES.getCode()) {
@@ -354,14 +356,29 @@
 	}
 
 	/**
-	 * Holds both operation codes (0, 1) and algorithm codes (1 to 5) in one enum; CryptService
+	 * 进行SHA-256摘要。
+	 * 
+	 * @param data
+	 *            -- 待摘要的数据
+	 * @return 16进制摘要
+	 */
+	private static String getSHA256Digest(String data) throws IOException,
+			NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		// Digest of the UTF-8 bytes; its 32 bytes become 64 hex characters after toHexString.
+		byte[] bytes = md.digest(data.getBytes(CHARSET));
+		return toHexString(bytes);
+	}
+
+	/**
+	 * Holds both operation codes (0, 1) and algorithm codes (1 to 6) in one enum; CryptService
 	 * compares only getCode(), and toString returns that code as text.
 	 */
 	public enum AppUtils {
 		Encrypt(0, "Encrypt"), Decrypt(1, "Decrypt"),
 
 		_AES(1, "AES"), _DES(2, "DES"), _3DES(3, "3DES"), _MD5(4, "MD5"), _Base64(
-				5, "Base64");
+				5, "Base64"), _SHA256(6, "SHA256");
 
 		private int code;
 		private String describle;
